Dragging or resizing the circular crop goes wrong as soon as the photo is rotated by 90, 180 or 270 degrees, or flipped. The square and circle are edited in the rotated frame, but the result is stored as if it were the unrotated crop. Each move event then rotates the crop again, so the square jumps around the photo instead of following the finger. A touch with no handle picked, or a rotation that cannot be mapped, can also disturb the crop or crash. Editing should keep the crop where the user drags it under every rotation and flip.

The drag path starts in setActionMove, which hands the screen delta to moveEdges. moveEdges gets its working copies from getRotatedCropBounds and getRotatedCropCircumscribedRect. Both take the stored local circle and square and push them through getCropRotationMatrix, which applies the flip and then rotates about the photo centre. The straighten bounds come through the same matrix. So all the clamping, offsetting and corner resizing in moveEdges happens in the rotated frame. That is deliberate, since the screen delta lines up with that frame.

The trouble is the last step. moveEdges hands the rotated rect and the rotated circle straight to setLocalCircumscribedRect and setLocalCircleCropBounds, with no mapping back. The next move event reads those values as local values and rotates them again. drawCircleTransformed also reads the local square and builds its matrices from the local rotation. When the rotation is 0 and there is no flip, the matrix is probably the identity and nothing shows. At any other rotation, or with a flip, each move event shifts the stored square by one more application of the rotation.

Here is a concrete case. Take photo bounds 0, 0, 1000, 600, so the centre is 500, 300, with rotation 90 and no flip. Take a local square of left 100, top 100, right 300, bottom 300. Rotating about the centre maps a point x, y to 500 − (y − 300), 300 + (x − 500). The rotated square is then left 500, top −100, right 700, bottom 100, with its centre at 600, 0. The rotated straighten bounds for the whole photo span 200 to 800 across and −200 to 800 down, so a zero-delta block move keeps the square where it is. Under the present lines that rotated square is stored as the local one. The next read rotates its centre 600, 0 to 800, 400, so a motionless finger already moves the square by a few hundred units. Under the new lines the inverse matrix maps left 500, top −100, right 700, bottom 100 back to left 100, top 100, right 300, bottom 300, and the stored crop stays put.

The fix is to invert the same matrix that took the crop into the rotated frame and apply the inverse just before storing. I add a small private helper that calls getCropRotationMatrix with the local rotation and photo bounds and inverts it with Matrix.invert. It returns null when there is no matrix or it cannot be inverted. At the end of moveEdges the rect goes through mapRect on the inverse. The circle radius goes through mapRadius, and the circle centre is taken from the mapped-back rect centre, the same as the present code takes it from the rect centre. getCropRotationMatrix only returns matrices that keep rectangles axis-aligned, so the centre of the mapped rect is the mapped centre. The inverse of a flip plus a quarter-turn rotation preserves lengths, so the radius keeps its value.

I considered doing the editing in the local frame instead, by mapping the screen delta backwards rather than mapping the result back. That touches every clamp against the straighten bounds and both corner branches, and it breaks the link between the on-screen corner the user grabs and the corner being moved. A rotated top-left handle would become some other corner locally. Keeping the edits in the rotated frame and mapping only the outcome back leaves all of that logic as it is.

The null case needs attention too. getRotatedCropCircumscribedRect and getRotatedStraightenBounds both return null when the rotation matrix is null. moveEdges then dereferences rect and straight, so an odd rotation would probably throw on the first drag. Once I need the inverse anyway, a missing or non-invertible matrix is the natural point to give up. moveEdges now returns early, logs under LOGV in the same style as the other mapping failures, and leaves the stored crop unchanged. Because the helper builds the matrix from the same inputs as the two rotated getters, a non-null inverse means those getters return non-null values in the same call.

A second early return covers mMovingEdges equal to 0. The existing comment says that with no flags set the rect and circle are stored back unchanged. That was never true off zero rotation, because they were stored back rotated. It also means a touch outside the square, or a move after setActionUp cleared the flags, rewrote the local geometry. Returning before any mapping skips the pointless round trip and any float drift it could add. I replace that comment and extend the one in setActionUp to say the stored crop is left untouched.

Single-edge selections such as MOVE_LEFT alone still reach the end of moveEdges with nothing changed. With the inverse in place they now round-trip back to their original local values rather than being rotated, so they are harmless. Turning them into real resizes would be a different change, and I leave them alone.

The MOVE_BLOCK branch needs nothing of its own. It offsets the rotated rect, and the circle centre is taken from that rect at the end. The radius it carries is the rotated radius from getRotatedCropBounds, which the inverse mapRadius turns back into the stored radius. The two corner branches compute the radius from the rotated rect width less twice PEN_WIDTH. Mapping it back keeps that value, so the stroked circle still sits inside the square.

The file header also describes the move step as writing the rotated square back to the local geometry. I reword it to say the circle and square are mapped back through the inverse rotation and flip before they are written.

A test should pin down a few things. With rotation 90 and no flip, a block move with a zero delta must leave the stored square at exactly left 100, top 100, right 300, bottom 300 in the example above. A block move of a small positive delta in view pixels must move the rotated square by that delta divided by the scale, in the direction of the drag. A flipped photo at rotation 0 must round-trip the same way. At rotation 0 without a flip, results must match the present behaviour exactly. A move with no flags set must leave both the stored circle and the stored square untouched.

No caller-visible name changes. FilterShowActivity only finds the view by id and holds it, and the public and protected methods keep their signatures.

@@ -4,8 +4,8 @@
  * dashed square, and puts a resize icon on the top-left and bottom-right corners. A touch-down
  * hit-tests the on-screen square to choose which edges, or the whole block, will follow the
  * finger. Each move then turns the screen delta into image units, edits the square in the rotated
- * frame and writes the circle and square back to the local geometry. Touch-up clears the
- * selection.
+ * frame, maps the circle and square back through the inverse rotation and flip, and writes them to
+ * the local geometry. Touch-up clears the selection.
  */
 package com.melrolia.gallery.filtershow.imageshow;
 
@@ -134,7 +134,8 @@
     @Override
     protected void setActionUp() {
         super.setActionUp();
-        // Clearing the flags means a later move without a new touch-down changes no edge.
+        // Clearing the flags means a later move without a new touch-down changes no edge and
+        // leaves the stored crop untouched.
         mMovingEdges = 0;
     }
 
@@ -253,6 +254,22 @@
             m = null;
         }
         return m;
+    }
+
+    /***
+     * Return the inverse of the crop rotation matrix, taking the rotated frame that moveEdges
+     * edits in back to the unrotated local frame, or null when it cannot be built
+     */
+    private Matrix getInverseCropRotationMatrix() {
+        Matrix m = getCropRotationMatrix(getLocalRotation(), getLocalPhotoBounds());
+        Matrix inverse = new Matrix();
+        if (m == null || !m.invert(inverse)) {
+            if (LOGV) {
+                Log.v(LOGTAG, "FAILED TO MAP ROTATED CROP BACK TO LOCAL FRAME");
+            }
+            return null;
+        }
+        return inverse;
     }
 
     private void detectedMovingEdges(float x, float y) {
@@ -285,6 +302,17 @@
     }
 
     private void moveEdges(float dX, float dY) {
+        if (mMovingEdges == 0) {
+            // Nothing was picked on touch-down, so the stored crop is left as it is.
+            return;
+        }
+        // The inverse is built from the same rotation and photo bounds as the rotated crop and
+        // straighten bounds below, so when it exists those are not null either.
+        Matrix toLocal = getInverseCropRotationMatrix();
+        if (toLocal == null) {
+            // Without a way back to the local frame the edit could not be stored correctly.
+            return;
+        }
         // Edits happen in the rotated frame, where the square and the straighten bounds share
         // axes.
         Circle cropped = getRotatedCropBounds();
@@ -352,8 +380,14 @@
             cropped.centerY = rect.centerY();
             cropped.radius = Math.min((rect.width() - 2 * PEN_WIDTH) / 2, (rect.height() - 2 * PEN_WIDTH) / 2);
         }
-        // With no flags set, the rect and circle are stored back unchanged.
-        setLocalCircleCropBounds(new Circle(cropped.radius, rect.centerX(), rect.centerY()));
+        // The edited square and circle are in the rotated frame. Map them back through the
+        // inverse rotation and flip, so the next move and the next draw, which both start from
+        // the local geometry, see the unrotated crop. Example: at 90 degrees with no flip and a
+        // photo centre of 500, 300, a rotated square left 500, top -100, right 700, bottom 100
+        // goes back to left 100, top 100, right 300, bottom 300.
+        toLocal.mapRect(rect);
+        float radius = toLocal.mapRadius(cropped.radius);
+        setLocalCircleCropBounds(new Circle(radius, rect.centerX(), rect.centerY()));
         setLocalCircumscribedRect(rect);
         invalidate();
     }
